Account requests can only carry the five fixed fields plus the signature. When a request needs one more field, such as a channel code, there is no supported way to add it. Writing into the map that getMap returns after initSign sends the field unsigned, and writing into it before initSign fails because the map does not exist yet. Callers should be able to attach extra fields before signing and have them covered by the signature. Requests that use no extra fields must produce exactly the same string and sign as they do now.

Right now init builds params from scratch on every call. It holds gameid, gamekey, password, timeline and username in that insertion order, and the LinkedHashMap keeps that order when getParamString joins the pairs with "&" and "=". initSign then signs that string with hmac_sha1 under gamekey and appends sign last. The set of keys is hard-wired in init. Nothing else on the object can feed another key into the signed string.

That leaves a caller who needs one more field with two bad options. One caller copies getMap into its own HashMap before sending, and another passes getMap straight into RequestParams. Either could add an entry after initSign, but that entry would travel outside the signed string, so the signature would not cover it. Adding it before initSign does not work. params is still null then, and init replaces the whole map anyway, so anything put there earlier would be lost. The class has to take extra fields itself and keep them apart from params until init runs.

I plan to add a second LinkedHashMap for extra fields, plus a small public surface around it. addParam stores a field, removeParam drops one, and getExtraParams gives a read-only view. At the end of init, after username is put, the extra entries are copied into params in their own order. Because that happens inside init, getParamString signs them with no change of its own, and the sign entry still lands after them. The existing comment saying the sign entry is not part of the signed string stays true.

I considered handing callers a way to write into params directly, or making init protected so a subclass could add keys. Both tie callers to the rebuild-on-every-init behaviour, and a wrong call order would drop fields silently. A separate map that outlives init is simpler. It also means calling initSign again, which gets a fresh timeline, keeps the extra fields, the same way it keeps username and password today.

Compatibility is the main constraint. The fixed fields keep their position and their values, and extras only come after username. A request with no extras therefore builds exactly the same string as before. Take gameid 1001, an empty password, time 1700000000 and username "a". Today that gives "gameid=1001&gamekey=K&password=&timeline=1700000000&username=a", and after the change it gives the same string, so the sign is unchanged. If the caller also calls addParam("channel", "7"), the string becomes "gameid=1001&gamekey=K&password=&timeline=1700000000&username=a&channel=7". The map then holds seven entries, with sign last. The protocol does not change for anyone who does not opt in.

Reserved names need a firm rule. If addParam accepted "username" or "timeline", init would overwrite the fixed value in place, because LinkedHashMap.put keeps the original position but replaces the value. A caller could then defeat the fresh timestamp or the empty-string handling of username without anyone noticing. "sign" is worse, because initSign would overwrite it after signing. So addParam rejects all six names with an IllegalArgumentException, and it rejects null or empty keys the same way. It also rejects keys that contain "&" or "=", since such a key would change how the joined string splits into pairs.

Values follow the rule the file already uses for password and username. A null value is stored as "", and values are not URL-encoded. The comment in getParamString says so outright. Escaping only the extra values would be inconsistent, and it would probably not match what the server expects.

Ordering among extras is first-added order, which LinkedHashMap gives for free. Adding the same key twice replaces the value but keeps the key's first position, and the field comment says so. removeParam on an absent key does nothing.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change. But a field initializer does not run when an object is deserialized from older data, so the map could be null on such an object. I therefore leave the field null until the first addParam, and init and getExtraParams both check for null. getExtraParams returns Collections.emptyMap or an unmodifiable view, which needs an import of java.util.Collections. The new methods skip the PatchProxy hook, like getMap, because they only move data and do no signing themselves.

Callers keep working as they are. The constructors, getMap, initSign and the public fields are untouched, and getMap still returns null before the first initSign. The header comment and the comment in getParamString gain a sentence each about where extras go.

A test should pin down several things. The signed string with no extras must match the present format exactly. With two extras, they must appear after username in the order they were added, and sign must come last in getMap. Re-adding a key must keep its first position with the new value. A null value must become "". Each of the six reserved names must throw, and so must a key containing "&" or "=". Calling initSign twice must keep the extras.

@@ -2,7 +2,8 @@
  * Builds the signed parameter map for an account request. Callers set username and password and
  * then call initSign. initSign rebuilds params with a fresh timestamp, joins them as key=value
  * pairs, signs the joined string with gamekey and adds a sign entry. getMap returns null until
- * initSign has run once.
+ * initSign has run once. Extra fields added with addParam are placed after username, in the order
+ * they were first added, and are covered by the signature.
  */
 package com.alsalin.sdk.data;
 
@@ -12,6 +13,7 @@
 import com.alsalin.sdk.common.SH1Util;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +28,12 @@
      * string.
      */
     LinkedHashMap<String, String> params;
+    /**
+     * Extra fields to sign and send, in first-added order. Adding a key again replaces its value but
+     * keeps its position. Stays null until the first addParam, so a request without extras signs
+     * exactly the same string as one built before extras existed.
+     */
+    private LinkedHashMap<String, String> extraParams;
     public String password;
     public String sign;
     public String timeline;
@@ -54,7 +62,8 @@
         }
         // Example: gameid 1001, an empty password, time 1700000000 and username "a" give
         // "gameid=1001&gamekey=K&password=&timeline=1700000000&username=a", where K is gamekey.
-        // Values are not URL-encoded.
+        // Values are not URL-encoded. Extra fields follow username, so adding "channel" = "7" gives
+        // "...&username=a&channel=7".
         Set<Map.Entry<String, String>> entries = params.entrySet();
         StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
@@ -84,10 +93,60 @@
         params.put("password", (password == null) || (password.isEmpty()) ? "" : password);
         params.put("timeline", time + "");
         params.put("username", (username == null) || (username.isEmpty()) ? "" : username);
+        if (extraParams != null) {
+            Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Map<String, String> getMap() {
         return params;
+    }
+
+    /**
+     * Adds a field that initSign will place after username and include in the signed string. A null
+     * value is stored as "". The fixed field names and "sign" cannot be used, and a key must not be
+     * empty or contain "&" or "=".
+     */
+    public void addParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("param key must not contain '&' or '=': " + key);
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value == null ? "" : value);
+    }
+
+    public void removeParam(String key) {
+        if (extraParams != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public Map<String, String> getExtraParams() {
+        if (extraParams == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "gameid".equals(key)
+                || "gamekey".equals(key)
+                || "password".equals(key)
+                || "timeline".equals(key)
+                || "username".equals(key)
+                || "sign".equals(key);
     }
 
     public void initSign() {
